Starting a call graph with no nodes is a legitimate choice, but the first wizard page treats it only as a likely mistake. The user has to leave the table unselected, press Next and then talk their way past a warning that has Cancel preselected. Let the user state on the page itself whether to start with the selected nodes or with an empty graph. A deliberate empty start should go ahead without a question, yield no nodes, and not lose rows already selected if the user changes their mind. Selected nodes remain the default, also whenever the page's selection is reset, and a forgotten selection must still be questioned.

The page has one way to express an empty start today, and that is by omission. When Next is pressed, actionPerformed looks at the number of selected nodes and at the row count of the table model, and if nothing is selected while rows exist, it opens the "Empty selection" dialog. The page cannot tell a user who forgot to select something from a user who wants an empty graph, so both get the same question.

For the first user the question is right. For the second it is a small obstacle, made worse by ProceedOption.CANCEL being passed as the preselected answer: pressing Enter out of habit keeps them on the page. There is a second awkwardness as well. Someone who has already selected rows and then decides on an empty start has to clear the selection by hand, because getSelectedNodes simply hands out whatever the table has selected.

The missing thing is therefore a piece of state: the user's intention. I add two radio buttons above the table, one for starting with the selected nodes and one for starting with an empty graph, held together by a ButtonGroup so that exactly one applies. The first is selected from the beginning, which means a user who ignores the new choice sees the same flow as now.

Dropping the dialog altogether would be simpler, but it would let a forgotten selection slip through to an empty graph, which is the case the question exists for. Changing the preselected answer to proceed has the same flaw in a milder form. A "do not ask again" option would silence the question for the wrong user too. Only an explicit choice separates the two situations, and it keeps the dialog's text and defaults as they are.

With the empty graph chosen, the table has no meaning, so it should not look usable. Disabling it is tempting, but setEnabled on a Swing container does not by itself reach its children, and whether NodeTablePanel passes it on would have to be checked. I prefer a CardLayout with two cards: the table, and a short text saying that the graph starts without nodes and that they can be added later. The layout manager handles visibility, the area keeps its size because both cards share the same container, and nothing is asked of the table that it may not support.

Hiding the table also settles the double click. The listener on the "doubleClick" property finishes the wizard directly, and that would contradict an empty start if a row could still be hit. As the table card is hidden in that mode, a double click can only happen while the selected nodes are the chosen start, so the listener stays as it is and the comment above it remains true.

The choice has to show up in getSelectedNodes and not just in the Next handling. That method is the public way to obtain the starting nodes, and the wizard probably reads it when it builds the graph. If only the dialog were skipped, rows selected earlier would still end up in a graph that was meant to be empty. So the method returns an empty list while the empty graph is chosen. I return a new ArrayList rather than an immutable empty list, since I do not want a caller that happens to modify its result to start failing in this one mode.

I deliberately leave the table's own selection alone when the user switches to the empty graph. Take a table with 5 rows of which 2 are selected. Under the present lines the only result is those 2 nodes, and an empty start means deselecting both and then confirming. Under the new lines, choosing the empty graph makes getSelectedNodes return 0 nodes, Next goes through at once, and switching back gives the same 2 nodes again because nothing on this page has touched them.

The second example is the one the existing comment uses: 0 of 5 rows selected. Now, Next always opens the dialog and the event reaches the superclass only if the answer is to proceed. Afterwards that is still true with the default choice, but with the empty graph chosen the first operand of the condition is already true and the dialog is never built. With 0 rows in the table, Next passes without a question in both versions.

The condition in actionPerformed is already dense with four operands, and a fifth would make it hard to read. I split it: the handler asks whether the event comes from another button or the start is confirmed, and a private method answers the second part. The order of the operands inside it matters, because showConfirmation is a modal question and must stay last, so that it is reached only when every quieter reason to proceed has failed.

Resetting needs attention. setTreeVisible clears the selection and scrolls the table to the top, so it puts the page back into a fresh state, probably when the wizard is shown again. If the choice survived that, a user could come back to a hidden table and an empty start they chose for an earlier graph. I therefore select the first radio button there too. The inverted handling of the finish button next to it is a separate matter and stays untouched.

That reset happens in code, not through a click, and an ActionListener would not fire for it. I listen for item changes on the empty graph button instead. Since the group deselects that button when the other one is selected, a single listener covers both directions, whether the change comes from the mouse, the keyboard or setTreeVisible. By the time the listener runs the button already reports its new state, so picking the card from isSelected is safe. The listener is a lambda of its own, so the radio buttons never go through the page's actionPerformed.

The components have to exist before the panel is assembled. The table is created in createComponents and used in createPanel, so I create the buttons and the card container right after the table and let createPanel only place them. The MigLayout rows change to match: the introduction, the two radio buttons close together, and the growing row that now holds the card container instead of the table. The comment at the top of the class also needs to mention the choice, since its present description of Next would no longer be complete.

A test should pin down the combinations: the default choice with selected rows returns them; the empty choice returns an empty list with the same rows selected; switching back returns the rows again; and setTreeVisible restores the default choice and the table card whichever argument it gets. For Next, the important pair is 0 of 5 rows under each choice, with the question appearing only under the default. The modal dialog makes that part awkward to automate, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * The first wizard page, where the user chooses the nodes the call graph starts with from a
- * NodeTablePanel. Next proceeds even with an empty selection, but if the table has rows and none
- * are selected it first asks for confirmation. The page serves as the table's ThreadStatusSource
+ * NodeTablePanel, or chooses to start with an empty graph, which hides the table. Next proceeds
+ * even with an empty selection, but if the table has rows, none are selected and the empty graph
+ * was not chosen, it first asks for confirmation. The page serves as the table's ThreadStatusSource
  * and takes the status from the wizard's options page. Back, Cancel and Finish are hidden, and a
  * double click on a row finishes the wizard directly.
  */
@@ -15,11 +16,15 @@
 import com.zendeno.frontend.IconLoader;
 import com.zendeno.integrations.data.MethodNode;
 
+import java.awt.CardLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,7 +32,14 @@
 public class InitialNodesPage extends CallGraphPage implements NodeTablePanel.ThreadStatusSource
 {
     private static final String CLASS_NAME = InitialNodesPage.class.getName();
+    // The names of the two cards in startContentPanel.
+    private static final String TABLE_CARD = "table";
+    private static final String EMPTY_GRAPH_CARD = "emptyGraph";
     private NodeTablePanel table;
+    private JRadioButton selectedNodesButton;
+    private JRadioButton emptyGraphButton;
+    private CardLayout startContentLayout;
+    private JPanel startContentPanel;
 
     public InitialNodesPage(CallGraphWizard wizard)
     {
@@ -38,14 +50,10 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // The event is passed on unless all four conditions hold: it is the Next button, nothing
-        // is selected, the table has rows, and the user does not confirm. Short-circuiting means
-        // the dialog appears only in that last case. For example, Next with 0 of 5 rows selected
-        // shows the dialog, and CANCEL is preselected.
-        if ((event.getSource() != nextButton) ||
-                (getSelectedNodes().size() != 0) ||
-                ((NodeTableModel) table.getDataModel()).getRowCount() == 0 ||
-                IconLoader.showConfirmation(getOwnerWindow(), "Empty selection", "You have not selected any nodes. Do you really want to start with an empty graph?", ProceedOption.CANCEL, ProceedOption.CANCEL, 3).isProceed())
+        // Only the Next button can be held back, and only if the user does not confirm what looks
+        // like a forgotten selection. For example, Next with 0 of 5 rows selected shows the
+        // dialog, unless the empty graph was chosen on this page.
+        if ((event.getSource() != nextButton) || isStartConfirmed())
         {
             super.actionPerformed(event);
         }
@@ -61,6 +69,8 @@
     public void setTreeVisible(boolean visible)
     {
         table.clearSelectionAndScrollToTop();
+        // Without this, an empty start chosen earlier would keep the table hidden.
+        this.selectedNodesButton.setSelected(true);
         // This is inverted: Finish becomes visible when visible is false. The next updateButtons
         // call hides it again.
         this.finishButton.setVisible(! visible);
@@ -68,6 +78,11 @@
 
     public List<MethodNode<MethodInfo2>> getSelectedNodes()
     {
+        // The hidden table keeps its selection, so switching back to it restores the nodes.
+        if (this.emptyGraphButton.isSelected())
+        {
+            return new ArrayList<>();
+        }
         return this.table.getSelectedNodes();
     }
 
@@ -81,9 +96,11 @@
     @Override
     protected JPanel createPanel()
     {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]para[grow]"));
         panel.add(new PlainTextArea("Initially, a number of selected nodes as well as their incoming and outgoing calls will be displayed in the graph. You can later expand the graphs and add other nodes."), "growx");
-        panel.add(this.table, "grow");
+        panel.add(this.selectedNodesButton);
+        panel.add(this.emptyGraphButton);
+        panel.add(this.startContentPanel, "grow");
         return panel;
     }
 
@@ -100,6 +117,18 @@
         this.cancelButton.setVisible(false);
         // The page passes itself as the ThreadStatusSource.
         this.table = new NodeTablePanel(((CallGraphWizard) getWizard()).getSessionContext().getCpuView(), this);
+
+        this.selectedNodesButton = new JRadioButton("Start with the nodes selected in the table", true);
+        this.emptyGraphButton = new JRadioButton("Start with an empty graph");
+        ButtonGroup startGroup = new ButtonGroup();
+        startGroup.add(this.selectedNodesButton);
+        startGroup.add(this.emptyGraphButton);
+
+        // The first card added is the one shown initially, which matches the preselected button.
+        this.startContentLayout = new CardLayout();
+        this.startContentPanel = new JPanel(this.startContentLayout);
+        this.startContentPanel.add(this.table, TABLE_CARD);
+        this.startContentPanel.add(createEmptyGraphPanel(), EMPTY_GRAPH_CARD);
     }
 
     @Override
@@ -122,6 +151,31 @@
         // A double click always selects a row first, so finishing this way never meets the
         // empty-selection prompt.
         this.table.addPropertyChangeListener("doubleClick", event -> getWizard().finish());
+        // The button group also deselects this button when the other one is selected, so one
+        // listener covers both directions, including the reset in setTreeVisible.
+        this.emptyGraphButton.addItemListener(event -> showStartContent());
+    }
+
+    private void showStartContent()
+    {
+        this.startContentLayout.show(this.startContentPanel, this.emptyGraphButton.isSelected() ? EMPTY_GRAPH_CARD : TABLE_CARD);
+    }
+
+    private JPanel createEmptyGraphPanel()
+    {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
+        panel.add(new PlainTextArea("The graph will start without any nodes. You can add nodes to it later."), "growx");
+        return panel;
+    }
+
+    private boolean isStartConfirmed()
+    {
+        // Short-circuiting means the dialog appears only if the empty graph was not chosen,
+        // nothing is selected and the table has rows. CANCEL is preselected.
+        return this.emptyGraphButton.isSelected() ||
+                (getSelectedNodes().size() != 0) ||
+                ((NodeTableModel) table.getDataModel()).getRowCount() == 0 ||
+                IconLoader.showConfirmation(getOwnerWindow(), "Empty selection", "You have not selected any nodes. Do you really want to start with an empty graph?", ProceedOption.CANCEL, ProceedOption.CANCEL, 3).isProceed();
     }
 
     private Window getOwnerWindow()
